Every entity that plays procedure-driven animations gets its own copy of the same seven-line hand-off in the per-tick handler. There are nine such copies today, and the "undefined" sentinel is spelled out eighteen times. Adding a tenth animated entity means pasting another copy. Changing the hand-off rule means editing all nine identically, with nothing to catch a copy that drifts. The hand-off rule and its sentinel should be defined in one place, and each entity type should only say which entity it is. Behaviour for all nine types must stay exactly as it is now.

The tick handler runs on the Pre variant of the entity tick event. It checks the entity against nine concrete types, one after another. Each matching branch reads getSyncedAnimation into a local. If that value is not "undefined", the branch calls setAnimation("undefined") and assigns the value to the entity's animationprocedure field. The nine branches differ only in the type after instanceof. The order of operations, the comparison and the sentinel are repeated verbatim in each.

The cause is structural. These entity classes share no common supertype that declares getSyncedAnimation, setAnimation and animationprocedure, so the handler cannot cast once and run the logic once. The obvious fix would be to give the entities a shared interface. That means changing nine entity classes that live elsewhere, and this handler is the only thing I want to touch. So the handler must take the three operations from each entity as values, not as a type.

The way to do that with what is already at hand is a private static routine. It takes a Supplier<String> for the read, a Consumer<String> for writing the sentinel back, and a Consumer<String> for storing the name. Each branch keeps its pattern-matching instanceof, because that is what gives a correctly typed animatable. It then passes animatable::getSyncedAnimation, animatable::setAnimation and a lambda assigning animationprocedure. The pattern variable is never reassigned, so it is effectively final and can be captured by the method references and the lambda. The assignment expression works as a Consumer body. A method reference to setAnimation also fits Consumer<String> whatever it returns, because the call today already passes a single String.

I also considered replacing the nine ifs with a table that maps Class objects to handlers. I reject it because it needs unchecked casts, and it loses the compile-time typing that pattern matching gives. It would also hide which entity types are handled behind a registration block, which is no easier to read than nine short branches. Keeping one short if per type keeps the list of animated entities plain in the handler.

The sentinel becomes a private constant, UNDEFINED_ANIMATION, with the value "undefined". The shared routine uses it for both the comparison and the write-back. The string has to stay exactly "undefined", because the entity classes and whatever sets the synced value probably compare against the same literal. Only the spelling inside this file moves. The value itself does not change.

Order matters and must be preserved. Today the sentinel is written through setAnimation before animationprocedure is assigned. The routine calls clear first and store second, and its comment says so. Whether any entity's setAnimation observes animationprocedure is not something I want to depend on, so matching the present order is the safe choice.

Example one: a Howler whose synced animation is "run". Today the Howler branch reads "run", sees that it differs from "undefined", calls setAnimation("undefined") and sets animationprocedure to "run". Under the new lines, the Howler branch calls the routine. The reader yields "run", the comparison against UNDEFINED_ANIMATION fails, clear receives "undefined", and store sets animationprocedure to "run". The end state is identical. Example two: a Ghoul whose synced animation is already "undefined". Both versions do nothing, and animationprocedure keeps whatever it held.

The null case stays as it is, on purpose. Today a null from getSyncedAnimation throws a NullPointerException from equals, and the existing comment states that the method must not return null. The routine still calls equals on the value it reads, so a null still throws at the same point. I move that warning onto the routine's documentation, because that is where equals is now called. Making null quietly mean "undefined" would be a separate behavioural decision, and this rework is not the place to slip it in.

The separate-if structure also stays. The comment says an entity matching several listed types runs every matching block, and that remains true because each branch is still its own if. The fall-through comment before FleshEaterEntity also stays accurate: an entity matching none of the types reaches no call to the routine. The file header describes what "each branch" does, so it needs rewording: a branch now hands the entity's accessors to one shared routine rather than doing the read and write itself. The comment above the first branch, with its "run" example, needs the same treatment.

The only new imports are java.util.function.Consumer and java.util.function.Supplier, both from the standard library. No name outside the file changes. The handler's signature and annotations are untouched, so bus registration works as before.

A test should pin down three things for at least two of the entity types. The first is that a non-sentinel synced value ends up in animationprocedure and the synced value is reset to "undefined". The second is that a synced "undefined" leaves animationprocedure unchanged and triggers no setAnimation call. The third is that setAnimation happens before the field assignment. A check that an unrelated entity type passes through untouched would guard the fall-through behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hands a pending animation name from each of nine entity types to that entity's
  * animationprocedure field once per tick, before the entity's own tick runs. Each branch reads the
- * synced name, and if it is anything but the "undefined" sentinel, writes "undefined" back through
- * setAnimation and stores the name locally.
+ * entity's own accessors to one shared hand-off, which reads the synced name, and if it is anything
+ * but the "undefined" sentinel, writes "undefined" back through setAnimation and stores the name
+ * locally.
  */
 package net.mcreator.grim_and_bleak.init;
 
@@ -19,12 +20,20 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * The annotation lets the event bus find and register the static handler below without any manual
  * registration call.
  */
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Sentinel meaning no animation is pending; the synced value is reset to it after a hand-off.
+	 */
+	private static final String UNDEFINED_ANIMATION = "undefined";
+
 	/**
 	 * The Pre variant fires before the entity ticks, so a name copied here is already in
 	 * animationprocedure during that same tick.
@@ -34,73 +43,50 @@
 		if (event == null || event.getEntity() == null) {
 			return;
 		}
-		// getSyncedAnimation must not return null, since equals is called on its result; with
-		// "run" read, setAnimation("undefined") is called and animationprocedure becomes "run".
+		// Every branch passes the entity's own accessors to handOff, so the rule is written once;
+		// with "run" read, setAnimation("undefined") is called and animationprocedure becomes "run".
 		if (event.getEntity() instanceof WanderingsoulEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		// These checks are separate ifs rather than else-if, so an entity matching more than one
 		// of these types runs every matching block in turn.
 		if (event.getEntity() instanceof BansheeEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof GhoulEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof WatcherEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof HowlerEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof GateGuardianEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof BloodBulletEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof DamnedTemplarEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		// Entities not matching any listed type fall through all blocks and are left untouched.
 		if (event.getEntity() instanceof FleshEaterEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+		}
+	}
+
+	/**
+	 * Hands one pending animation name over. getSyncedAnimation must not return null, since equals
+	 * is called on the value read from reader. If that value is anything but the "undefined"
+	 * sentinel, the sentinel is written back through clear and then the value is passed to store.
+	 */
+	private static void handOff(Supplier<String> reader, Consumer<String> clear, Consumer<String> store) {
+		String animationName = reader.get();
+		if (!animationName.equals(UNDEFINED_ANIMATION)) {
+			clear.accept(UNDEFINED_ANIMATION);
+			store.accept(animationName);
 		}
 	}
 }
